The two input paths of the in-game menu are harder to read than they need to be. The touch handler scans the entries inline and tests whether the point lies in the menu area twice. The key handler spells out the wrap-around arithmetic separately for up and for down. Simplify both so each computation lives in one place. Touch and key behaviour must stay exactly as it is.

Today handleTouch finds the touched entry with an inline loop. The loop walks every row and overwrites row each time one contains the point, so the last matching entry wins. The handler then calls bounds.contains(x, y) in two places: once to decide whether a release outside the area closes a non-modal menu, and again in the return value. update has a similar problem. Moving up computes (cursor + rows.length - 1) % rows.length, moving down computes (cursor + 1) % rows.length, and the wrap comment is attached to only one of them. None of this is wrong. It is just the same idea written out twice in each handler, and the next change to hit-testing or navigation would have to touch both copies.

I want two small helpers next to build, which is where the row geometry already lives. One returns the entry under a point or -1. It scans from the last row backwards and returns the first hit, which gives the same "last entry containing the point wins" rule as the forward overwrite loop. The other moves the cursor by a signed step with wrap-around, as (cursor + step + rows.length) % rows.length. In handleTouch I compute the hit row and whether the point is inside bounds once, up front, and use those values in the close branch and in the return. I considered reusing the hit-test helper from update or draw, but neither needs it. Forcing a general "select" abstraction over both paths would blur the one real difference between them: a touch must go down and up on the same entry before choose runs.

There is one edge to check. Computing inside before the action branch means the return value uses the bounds as they were when the touch arrived. Before, it used bounds after choose had run. choose only closes the menu, clears guideActive, saves, and changes screen or shows a tip, and setArea is probably called only during setup. So bounds should not change in between, but I should confirm that setScreen never re-places the menu. The step formula relies on rows.length being positive and the step being ±1, which holds for the four labels from load.

Two examples. Pressing up with cursor 0 gives (0 + 4 - 1) % 4 = 3 today, and (0 - 1 + 4) % 4 = 3 with the helper. Pressing down with cursor 3 gives 0 both ways. A touch that goes down and up on entry 2 sets pressed to 2, then on release row == pressed and choose(2) runs, same as now. A release outside the area on a non-modal menu still closes it and returns false, because row is -1 and inside is false.

A test should pin down the wrap in both directions. It should also check that a release on a different entry than the press does not choose, and that a modal menu keeps a touch outside its area while a non-modal one closes.

@@ -56,6 +56,24 @@
         }
     }
 
+    /** Returns the entry containing the point, or -1. The last entry containing the point wins. */
+    int rowAt(int x, int y) {
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (rows[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cursor by step entries, wrapping at both ends: from the first entry, a step of -1
+     * reaches the last, for example cursor 0 becomes 3.
+     */
+    void moveCursor(int step) {
+        cursor = (cursor + step + rows.length) % rows.length;
+    }
+
     public void setArea(Bounds area) {
         bounds = area;
         build();
@@ -83,13 +101,8 @@
         if (!open) {
             return false;
         }
-        // The last entry containing the point wins.
-        int row = -1;
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i].contains(x, y)) {
-                row = i;
-            }
-        }
+        int row = rowAt(x, y);
+        boolean inside = bounds.contains(x, y);
         if (action == 0 && row >= 0) {
             pressed = row;
             cursor = row;
@@ -97,23 +110,21 @@
             // An entry is chosen only when the touch goes up on the same entry it went down on.
             if (row >= 0 && row == pressed) {
                 choose(row);
-            } else if (!modal && !bounds.contains(x, y)) {
+            } else if (!modal && !inside) {
                 close();
             }
             pressed = -1;
         }
         // True means the touch was used: it was on an entry, inside the area, or the menu is
         // modal.
-        return row >= 0 || modal || bounds.contains(x, y);
+        return row >= 0 || modal || inside;
     }
 
     public void update() {
         if (Input.isPressed(1)) {
-            // Moving up from the first entry wraps round to the last, for example cursor 0 becomes
-            // 3.
-            cursor = (cursor + rows.length - 1) % rows.length;
+            moveCursor(-1);
         } else if (Input.isPressed(2)) {
-            cursor = (cursor + 1) % rows.length;
+            moveCursor(1);
         } else if (Input.isPressed(20480)) {
             choose(cursor);
         }
